Syncing exercises puts every playlist id into one request, however many playlists the player has, so both the request and the reply grow without limit. Long id lists should be spread over several requests of at most fifty playlists each, sent one after another. Up to fifty playlists must still go out as a single request, in the same format. The listener should still hear about completion or failure once per sync, and nothing may be stored if any of the requests fails. Subscribers may receive one exercise list per request, in playlist order.

At present syncAllExercise walks the whole list of playlist ids, appends each one to a StringBuilder followed by a comma, drops the last comma and passes the result to allExerciseData. Nothing bounds that string. A player with a handful of playlists produces a short parameter, but one with hundreds produces a parameter of hundreds of ids and a reply that carries the exercises of all of them. The size of a sync is therefore decided entirely by the data, and the only outcome for a request that is too large or too slow is that the whole sync fails.

The natural remedy is to cut the id list into batches and issue one call per batch. The parameter format already allows any number of comma-separated ids, so the server needs nothing new: each batch looks exactly like a smaller sync does today. I settle on fifty ids per request. That is a judgement rather than a measured limit, so it belongs in a named constant where it is easy to tune.

The harder question is what happens around the calls. The simplest version keeps the existing doOnNext and lets it run once per reply. That would be wrong in two ways. The callback would be told that the sync finished after the first batch and again after each later one, and the text object sync could start several times. It would also store the first batch with a fresh update time and then possibly fail on the second, leaving exercises stored from a sync that failed.

So I collect all replies first and act on them once. The batches are requested with concatMap, each reply goes through the same handleResponse step as now, and toList gathers the results into one list. The doOnNext body then runs a single time over that list. If any request or any reply fails before that point, toList never emits, nothing is saved, and doOnError passes the throwable to the callback as it does today. I choose concatMap over flatMap because it keeps the replies in playlist order and does not send several requests to the service at once.

The price is memory: every parsed reply is held until the last one has arrived. That is roughly the same data a single large reply holds today, so I accept it in return for keeping the behaviour all or nothing at the network level. A failure while saving can still leave some exercises stored, since the save loop writes them one by one. That is true of the present loop as well, and I leave it alone.

The return type is Observable of ExerciseDataList, and it has to stay so. I have no safe way to merge several of those lists into one, because that depends on how the model class is built. Instead flatMapIterable at the end of the chain hands the collected lists on one by one. Placing it after doOnError keeps the order callers have now: the exercises are stored and the callback is notified before the subscriber sees its first item.

Concretely, ids 3 and 7 give the string "3,7" under the present lines and one emitted list. Under the new lines they form one batch, give the same "3,7", and again produce one emitted list. With ids 1 to 120 the present lines build one string of 120 ids. The new lines build three strings, covering 1 to 50, 51 to 100 and 101 to 120, and the subscriber receives three lists after a single completion notice.

The early return for an empty list needs to stay, but its stated reason changes. Today it also protects deleteCharAt from an empty builder. With batching, an empty list yields no batches, so the removal of the comma is never reached. However, toList on an empty source still emits an empty list, and the callback would be told about a finished sync that never happened. The comment should say that instead. The set of text object ids also has to live outside the loop over replies, so that an id shared by exercises from two batches is still requested only once.

On the caller side, AllExerciseDataJob passes its playlist item ids with the download flag off, and SyncPlaylistAndDownloadMediaJob goes through the same method. Both compile unchanged. What still has to be checked is whether either treats the first emitted list as the complete result, because beyond fifty ids that is no longer so. I put this in the method's documentation, since it is the one difference a subscriber can notice.

Tests should pin the boundary: fifty ids make one request, fifty-one make two, and the second carries only the last id. Another should let the second of two requests fail and verify that no exercise is saved and the callback gets one error and no completion. A third should have two replies refer to the same text object and check that its id is handed on once.

@@ -1,8 +1,9 @@
 /*
- * Downloads exercise data for several playlists in one request, stores each exercise locally with
- * a fresh update time, and reports progress through a MediaDownloadEventListener. syncAllExercise
- * joins the playlist ids, calls the service, and unwraps the reply with the parser inherited from
- * SyncUseCase. It saves every exercise before it notifies the callback. When a download is
+ * Downloads exercise data for several playlists in requests of limited size, stores each exercise
+ * locally with a fresh update time, and reports progress through a MediaDownloadEventListener.
+ * syncAllExercise joins the playlist ids batch by batch, calls the service for each batch, and
+ * unwraps the replies with the parser inherited from SyncUseCase. It waits for all replies and
+ * saves every exercise before it notifies the callback. When a download is
  * requested, it then hands the text object ids referenced by those exercises, with the same
  * callback, to GetTextObjectConnectionsUseCase.
  */
@@ -33,6 +34,9 @@
 
     private final String TAG = "SyncAllExerciseUseCase";
 
+    // Keeps a single request and its reply bounded, however many playlists are synced.
+    private static final int MAX_PLAYLISTS_PER_REQUEST = 50;
+
     @Inject
     public SyncAllExerciseUseCase(ExerciseRepository exerciseRepository, GetTextObjectConnectionsUseCase getTextObjectConnectionsUseCase,
                                   ZentelinService zentelinService, ApiResponseParser apiResponseParser) {
@@ -41,35 +45,37 @@
         this.getTextObjectConnectionsUseCase = getTextObjectConnectionsUseCase;
     }
 
+    /**
+     * Emits one list per request, in playlist order, so a long id list gives several items. The
+     * callback is notified once, before the first item is emitted.
+     */
     public Observable<ExerciseDataList> syncAllExercise(String accessToken,
                                                         final long playerId,
                                                         final long subjectId,
                                                         final List<Long> playlistIds, Boolean willDownload, MediaDownloadEventListener callback) {
-        final StringBuilder sb = new StringBuilder();
-
-        // An empty id list returns an empty Observable without a request; this also keeps the
-        // trailing-comma removal below from running on an empty builder, where index -1 would
-        // throw.
+        // An empty id list returns an empty Observable without a request; toList below would
+        // otherwise emit an empty list and the callback would hear of a sync that never ran.
         if(playlistIds.isEmpty()){
             return Observable.empty();
         }
 
-        for (Long playlistId : playlistIds) {
-            sb.append(playlistId).append(",");
-        }
-        // Drops the trailing comma: ids 3 and 7 build "3,7," and the request gets "3,7".
-        sb.deleteCharAt(sb.length() - 1);
-        return getZentelinService().allExerciseData(accessToken, playerId, sb.toString())
+        // toList holds the replies back until the last one is in, so a failed request leaves
+        // nothing stored and the callback is notified only once.
+        return Observable.from(joinIdsInBatches(playlistIds))
+                .concatMap(joinedIds -> getZentelinService().allExerciseData(accessToken, playerId, joinedIds))
                 .map(exerciseDataResponse -> getApiResponseParser().handleResponse(exerciseDataResponse))
-                .doOnNext(exerciseDataList -> {
+                .toList()
+                .doOnNext(exerciseDataLists -> {
                     // The set merges ids that several exercises share, so each text object is
                     // requested only once.
                     Set<Long> textObjectIds = new HashSet<>();
-                    for (ExerciseData e : exerciseDataList.exercises()) {
-                        textObjectIds.addAll(TextObjectUtils.getTextObjectIdsFromExerciseData(e));
+                    for (ExerciseDataList exerciseDataList : exerciseDataLists) {
+                        for (ExerciseData e : exerciseDataList.exercises()) {
+                            textObjectIds.addAll(TextObjectUtils.getTextObjectIdsFromExerciseData(e));
 
-                        exerciseRepository.saveExerciseData(e, playerId, e.playlistItemId());
-                        exerciseRepository.setLastExerciseDataUpdater(playerId, e.playlistItemId(), System.currentTimeMillis());
+                            exerciseRepository.saveExerciseData(e, playerId, e.playlistItemId());
+                            exerciseRepository.setLastExerciseDataUpdater(playerId, e.playlistItemId(), System.currentTimeMillis());
+                        }
                     }
 
                     // The callback is told that the data sync finished before the text object sync
@@ -85,7 +91,26 @@
                     // The error goes to the callback and still reaches the subscriber, since
                     // doOnError does not consume it.
                     callback.onError(throwable);
-                });
+                })
+                .flatMapIterable(exerciseDataLists -> exerciseDataLists);
+    }
+
+    /**
+     * Returns one comma-separated id string per request, in the order of the given ids.
+     */
+    private List<String> joinIdsInBatches(List<Long> playlistIds) {
+        final List<String> batches = new ArrayList<>();
+        for (int start = 0; start < playlistIds.size(); start += MAX_PLAYLISTS_PER_REQUEST) {
+            final int end = Math.min(start + MAX_PLAYLISTS_PER_REQUEST, playlistIds.size());
+            final StringBuilder sb = new StringBuilder();
+            for (Long playlistId : playlistIds.subList(start, end)) {
+                sb.append(playlistId).append(",");
+            }
+            // Drops the trailing comma: ids 3 and 7 build "3,7," and the request gets "3,7".
+            sb.deleteCharAt(sb.length() - 1);
+            batches.add(sb.toString());
+        }
+        return batches;
     }
 
     /**
